When some files of an inspection fail to upload, the user is left without a clear outcome. Failures appear only as passing text in the progress dialog, which is then closed, and the recovery meant for a send where nothing succeeded never runs. After a short pause, files that failed should get one more full round of attempts, whether or not others went through, without resending those already accepted. If any are still unsent, the user should be told at the end how many went through and which files did not. A complete send should end as quietly as today.

The upload task walks its collection once. For each file, processarEnvio calls enviarArquivo, which tries at most three times, and a success publishes the next running count while a failure publishes a text naming the file. The method returns the number of successes, and doInBackground compares that number with zero. That comparison is the only use made of the result, so a send in which some files succeeded and others failed is treated exactly like a complete one.

The zero case is no better served. When nothing succeeds, the code builds a Runnable that would refresh the inspection's files and call processarEnvio again, but nothing ever runs it. The object is assigned to a local variable and dropped, as the comment beside it admits. The intention is clear enough: a failed send deserves a second go. The program simply never gives it one, and the partial case was never considered at all.

Simply running that Runnable is the tempting repair, and I reject it. Its body executes another AsyncTask and blocks on get(). Both places that start this task use plain execute(), and on current Android versions that puts tasks on a serial executor. The inner task would queue behind the one that is waiting for it, and neither would ever finish. Running it on the main thread instead would freeze the screen and put the upload calls where they do not belong.

Even without the deadlock, that body calls processarEnvio(0), which walks the entire collection again. That is harmless when nothing was accepted, but it becomes wrong as soon as I want to cover partial failures, because files already accepted would be sent a second time and the count would start over. What the task really lacks is a memory of which files are still owed, so that is what I build the second round on.

I therefore copy the collection into a list of pending files at the start of the background work and hand that list to processarEnvio. A successful upload removes its file from the list through the iterator, and any other outcome leaves it there. Removing through the iterator avoids a concurrent modification error and drops exactly the entry just sent, without depending on how ArquivoVistoria defines equality. The collection passed to the constructor is never altered.

The rounds are a small loop in doInBackground, bounded by a constant of two and stopping early once nothing is pending. The running count passes from one round to the next, because processarEnvio already takes a starting value and increments it before publishing. The horizontal bar, whose maximum is the file count, thus continues from where the first round stopped and can reach its end if the second round recovers everything.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg is refused in the first round. Today the published values include "1", the failure text for b.jpg and "2"; processarEnvio returns 2, the test against zero is false, and the task ends with the bar at 2 of 3. With the new loop the first round also returns 2 but leaves b.jpg pending. The second round sends only that file, and if it is accepted the next value is "3" and no report is produced.

Now take a single file that is refused every time. Today processarEnvio returns 0, the Runnable is created and forgotten, and the user gets nothing once the dialog goes. In the new flow the file gets its second round, and if that fails too, the report's first line reads "Enviados: 0 de 1", followed by the heading for failed files and the file's name. That is the case where a silent ending misleads most.

I put a pause of three seconds between the rounds. With only one file, a second round without a pause would amount to a fourth, fifth and sixth attempt straight after the third, which does little against a brief loss of connection. SystemClock.sleep suits this because it runs on the background thread and brings no checked exception. Before pausing, the task publishes a text saying how many files are being sent again; being non-numeric, it becomes the dialog message by the route that failure texts already take.

The cost is time. A file that never goes through now takes up to six attempts instead of three, and a send with no connection at all lasts roughly twice as long plus the pause. I accept that for one extra round, and it is the reason the number of rounds is fixed and small rather than open-ended. Files accepted in the first round cost nothing more, and a send without failures does not even pause.

Files that throw need the same treatment as files that are refused. The loop reports the exception on one file and moves on, so the file is never removed from the pending list and joins the second round without special handling. One consequence is that a file which throws in both rounds has its exceptions passed to the activity twice. I think that is right, since they are separate failures, though whoever handles enviarExcecao should probably expect the repetition.

For the ending I use the String result the task already declares. doInBackground returns null when nothing is pending and otherwise a text with the count sent, the total and one name per line. The total is the sum of sent and pending, so it cannot drift from the list being reported. If something escapes the per-file handling, the outer catch still deals with it and no report is built, which seems better than showing figures from an interrupted run.

The report appears in an AlertDialog rather than a toast, because a list of names needs scrolling and should stay until it is acknowledged. It opens after hideStatus and limparVariaveis have run and just before the weak reference is cleared, so it does not compete with the progress dialog. I check isFinishing again there, because limparVariaveis belongs to the activity and I still have to check that it does not close the screen. If the activity is gone, nothing is shown.

A test should pin down four things: a refused file is sent again while accepted ones are not, the published count rises across rounds without restarting, a fully successful send returns null, and a lasting failure returns a text with the right numbers and names. It should include a file that throws in the first round and succeeds in the second, since that path relies on the pending list alone. The class comment and the one on processarEnvio also have to describe the rounds, and the ExecutionException import goes once the Runnable does.

@@ -3,14 +3,18 @@
  * progress dialog kept by the activity shows how many files have gone through. The constructor
  * holds the activity weakly, along with the inspection and the file collection. onPreExecute
  * builds the dialog with its maximum set to the file count, and doInBackground walks the files
- * through processarEnvio, which sends each one through enviarArquivo with up to three attempts. A
- * published string is either a running count, which moves the dialog and refreshes the activity's
- * grid, or a failure message, which becomes the dialog text.
+ * through processarEnvio, which sends each one through enviarArquivo with up to three attempts.
+ * Files that fail stay pending and go through one more round after a short pause. A published
+ * string is either a running count, which moves the dialog and refreshes the activity's grid, or
+ * a text message, which becomes the dialog text. The result is null when every file was sent, or
+ * a report of the files still pending, which onPostExecute shows to the user.
  */
 package com.fensalio.android.app.service;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fensalio.android.app.activity.PendenciasEnvioActivity;
@@ -20,10 +24,18 @@
 import com.fensalio.android.app.service.rest.TipoStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.concurrent.ExecutionException;
+import java.util.Iterator;
+import java.util.List;
 
 public class TaskEnvioArquivos extends AsyncTask<Void, String, String> {
+
+	/** How many times the pending files are walked, counting the first pass. */
+	private static final int MAX_RODADAS = 2;
+
+	/** Wait before a new round, in milliseconds, so a brief connection loss can pass. */
+	private static final long PAUSA_ENTRE_RODADAS = 3000;
 
 	/**
 	 * Held weakly so the running task does not keep the activity alive; each callback has to check
@@ -64,25 +76,18 @@
 	@Override
 	protected String doInBackground(Void... params) {
         try {
-            // processarEnvio starts counting from 0 and returns the number of successful uploads,
-            // so this branch is taken only when none succeeded.
-            if (processarEnvio(0) == 0) {
-                // Created but never executed
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            new TaskAtualizarArquivosVistoria(activity.get()).execute(vistoriaSelecionada).get();
-                            processarEnvio(0);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
+            // Each round walks only the files still pending, and the count carries over so the
+            // dialog goes on from where the previous round stopped.
+            List<ArquivoVistoria> pendentes = new ArrayList<ArquivoVistoria>(arquivos);
+            long enviados = 0;
+            for (int rodada = 1; rodada <= MAX_RODADAS && !pendentes.isEmpty(); rodada++) {
+                if (rodada > 1) {
+                    publishProgress("Reenviando " + pendentes.size() + " arquivo(s) que falharam ...");
+                    SystemClock.sleep(PAUSA_ENTRE_RODADAS);
+                }
+                enviados = processarEnvio(enviados, pendentes);
             }
+            return montarRelatorio(enviados, pendentes);
         } catch (Exception e) {
             // Failures are passed to the activity only while the weak reference still reaches it.
             PendenciasEnvioActivity atual = activity.get();
@@ -93,17 +98,22 @@
 	}
 
     /**
-     * i is the starting count and is pre-incremented before publishing, so the first success
-     * publishes "1". A failed file publishes text instead, which onProgressUpdate cannot parse and
-     * shows as the dialog message. An exception on one file is reported and the loop goes on with
-     * the next.
+     * Runs one round over the pending files and returns the updated count of files sent. i is the
+     * starting count and is pre-incremented before publishing, so the first success of the first
+     * round publishes "1". A file that is sent leaves pendentes; one that fails or throws stays
+     * there for the next round. A failed file publishes text instead, which onProgressUpdate
+     * cannot parse and shows as the dialog message. An exception on one file is reported and the
+     * loop goes on with the next.
      */
-    private long processarEnvio(long i) {
-            for (ArquivoVistoria arquivo : arquivos) {
+    private long processarEnvio(long i, List<ArquivoVistoria> pendentes) {
+            Iterator<ArquivoVistoria> iterator = pendentes.iterator();
+            while (iterator.hasNext()) {
+                ArquivoVistoria arquivo = iterator.next();
                 Log.i("Task Envio", "Enviando arquivo " + arquivo.getNomeArquivo());
                 try {
                     boolean sucesso = enviarArquivo(arquivo);
                     if (sucesso) {
+                        iterator.remove();
                         publishProgress("" + ++i);
                     } else {
                         publishProgress("Falhou envio do arquivo: " + arquivo.getNomeArquivo());
@@ -116,6 +126,32 @@
             }
         return i;
     }
+
+	/**
+	 * Returns null when nothing is pending, otherwise a text with the number of files sent, the
+	 * total and the name of each file that was not sent, one per line.
+	 */
+	private String montarRelatorio(long enviados, List<ArquivoVistoria> pendentes) {
+		if (pendentes.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		texto.append("Enviados: ").append(enviados);
+		texto.append(" de ").append(enviados + pendentes.size());
+		texto.append("\n\nArquivos que falharam:");
+		for (ArquivoVistoria arquivo : pendentes) {
+			texto.append("\n").append(arquivo.getNomeArquivo());
+		}
+		return texto.toString();
+	}
+
+	private void mostrarRelatorio(PendenciasEnvioActivity atual, String relatorio) {
+		new AlertDialog.Builder(atual)
+				.setTitle("Envio incompleto")
+				.setMessage(relatorio)
+				.setPositiveButton("OK", null)
+				.show();
+	}
 
 	private boolean enviarArquivo(ArquivoVistoria arquivo) {
 		// Tries the upload at most three times and returns true on the first response whose status
@@ -166,6 +202,11 @@
 			vistoriaSelecionada = null;
             activity.get().limparVariaveis();
 			activity.get().hideStatus();
+			// The report comes last, once the progress dialog is out of the way.
+			PendenciasEnvioActivity atual = activity.get();
+			if (retorno != null && atual != null && !atual.isFinishing()) {
+				mostrarRelatorio(atual, retorno);
+			}
 			activity.clear();
 		}
 	}
